Attribute names on a user are meant to match regardless of case, but that only holds under some default locales. On a server running in Turkish, for instance, a value stored under a name containing a capital I cannot be read back with the lowercase spelling. Attribute lookup should ignore case in the same way on every machine, whatever locale the JVM runs in.

Both attribute methods fold the key with `key.toLowerCase()` before touching the map, so a value put under one spelling should be found under any other. The no-argument `toLowerCase()` uses the JVM's default locale, though, and some locales have their own case rules. In Turkish and Azeri a capital I becomes a dotless ı rather than a plain i, while a lowercase i stays as it is. Two spellings of one name can then fold to different strings, and the lookup quietly misses.

Take `putAttribute("ClientID", "x")` under a Turkish default locale. Today the key is stored as "clientıd". `getAttribute("clientid")` asks for "clientid" and returns null, and `getAttribute("CLIENTID")` asks for "clıentıd" and also returns null. Only a spelling with the capital I in exactly the same positions finds the value. With folding tied to `Locale.ROOT`, all three spellings become "clientid" and both reads return "x". Under an English default the key is "clientid" before and after, so nothing changes there.

I want the fold in one private helper, `normalizeKey`, that both methods call. The feature depends on the writer and the reader applying exactly the same rule, and passing the locale separately at two call sites leaves room for them to drift apart later. A sorted map with `String.CASE_INSENSITIVE_ORDER` would also be independent of locale, but it changes the kind of map and its null handling for no extra benefit. `Locale.ENGLISH` would work for these names too; `Locale.ROOT` simply says more plainly that the keys are identifiers and not text in some language. The only other thing needed is the `Locale` import.

Null behaviour has to stay put. The comment in `putAttribute` says a null key throws `NullPointerException` while `getAttribute` accepts one and returns null. The helper calls a method on the key without checking it, so a null key given to `putAttribute` still throws, and I leave the existing handling in `getAttribute` alone. Values pass through untouched, and both public signatures stay the same. A fixed locale also covers the default locale being changed between a put and a get, which can break the match today even when both calls use the identical spelling. One visible consequence is that, under a Turkish default, two spellings that used to occupy separate entries now share one, so the later put wins; that is what ignoring case is supposed to mean.

A test should set the default locale to Turkish, restore it in a finally block, store a value under "ClientID" and read it back as "clientid" and "CLIENTID". A second case should store under one locale and read under another with the same spelling. It is also worth pinning that a null key still throws from `putAttribute` and still gives null from `getAttribute`, since the helper now sits on both paths.

@@ -1,6 +1,7 @@
 package com.vmware.vdi.sessionclientapi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -56,7 +57,7 @@
          return null;
       }
 
-      return (String) attributes.get(key.toLowerCase());
+      return (String) attributes.get(normalizeKey(key));
    }
 
    /**
@@ -71,7 +72,20 @@
       }
       // A null key throws NullPointerException here, while getAttribute accepts a null key and
       // returns null.
-      attributes.put(key.toLowerCase(), value);
+      attributes.put(normalizeKey(key), value);
+   }
+
+   /**
+    * Convert an Attribute name to the form used as key in the attribute map.
+    * Reading and writing must both go through this method, so that names which
+    * differ only in case refer to the same Attribute.
+    * @param key The name of the Attribute, in any case; must not be null
+    * @return The lowercased name, independent of the default locale
+    */
+   private static String normalizeKey(String key) {
+      // The default locale must not be used: in Turkish, for example, "I" is lowercased to a
+      // dotless i, so "ID" and "id" would end up as different keys.
+      return key.toLowerCase(Locale.ROOT);
    }
 
    /**
